On the car tracking screen the map recentres on the car with every ten-second refresh, whatever the user is doing. Someone who drags back along the route to check where the car has been is pulled away within seconds, and there is no way to see the whole trip at once. Dragging the map by hand should stop the recentring, with an on-screen way back to the car at the zoom used before. Routes of two or more points should also be viewable whole. Pinch zooming, and the screen when nobody touches it, should behave as today.

The screen redraws the track every 10 seconds, and each redraw ends by moving the camera. In initMarker the first drawing goes to zoom 16 centred on the car, and every later one calls animateMapStatus with newLatLng(here). There is no condition on that second branch apart from it not being the first draw, so the camera belongs to the refresh and never to the person holding the phone.

That is fine for somebody who only wants to watch the car. It defeats the other obvious use of a screen that draws the complete route from the start marker onward. To look at an earlier stretch, the user has to drag the map, and at most ten seconds later the next reply slides it back. The zoom survives, as the comment there says, but the position does not.

A concrete case: the car is at 30.25, 120.15 and the user drags to the start near 30.10, 120.00. The next reply puts the car at 30.26, 120.16. With the present lines the else branch runs and the map animates to 30.26, 120.16, so the start marker is probably off screen again. With the new lines the drag has already set mFollowing to false, the branch is skipped, and the user keeps looking at 30.10, 120.00 while the track and the car marker are still redrawn.

So the camera needs a small piece of state: following, or left alone. It starts as following, and as long as nobody drags the map or asks for the whole route, the sequence of camera moves is what it is today. Only the else branch gains the condition. The first draw stays unconditional, because before it the map shows no part of the trip and leaving it there would help nobody.

Next is how to notice that a hand moved the map. A map status listener is the obvious candidate, but it also fires for the camera moves this class makes itself, so I would have to tell my own animations from the user's gestures. The touch listener on BaiduMap only hears fingers, which is exactly the distinction I need. Nothing in the refresh can switch following off by accident.

A raw touch is too coarse, though. A tap often wobbles by a few pixels, so I compare the distance from the touch-down point with the platform's scaled touch slop. If the slop is 24 pixels, a finger that goes down at 300, 800 and drifts to 310, 805 has moved 10 and 5 and changes nothing. One that reaches 300, 840 has moved 40 vertically, and following stops.

Pinching deserves separate treatment. Today a user can zoom with two fingers while the car stays centred, and the existing comment promises that this zoom is kept. If a pinch counted as a drag, that would quietly break. So as soon as an event carries more than one pointer, the gesture stops being a drag candidate until the next finger goes down on its own.

A drag can also happen while the first reply is still on its way. It must not switch following off, because the first draw is going to jump to the car anyway, and the user would end up centred on the car with following silently disabled. The move check therefore ignores drags while isFirstLoc is still true. A finger that is still dragging after the first draw does count, which is right, since by then it really is moving the view away from the car.

Once following can stop, there has to be a way back. I add a button that appears only while the camera is left alone and there is a track to return to. It goes to the last known point straight away instead of waiting for the next reply. It also restores the zoom that was in force when following stopped. Without that, coming back from a view of the whole route would leave the car as a dot on a regional map, at a zoom nobody picked for following.

The second button frames the whole track, and it belongs to the same change because it only makes sense if the next refresh leaves the view alone. It stops following, builds bounds from all points and fits them into three quarters of the map's width and height, so the ends are not pressed against the edges. I considered a third mode that refits the route on every refresh, but it would undo a user's pinch in that view just as the present code undoes a drag. Fitting once per tap is simpler and predictable.

Bounds have a degenerate case. With one point there is no route to frame, so the button is hidden below two points. A parked car can still send several identical positions, for example 30.25, 120.15 three times; then the northeast and southwest corners coincide, and fitting an area of zero size has no sensible zoom. In that case I only centre on the point and leave the zoom as it is.

The empty answer needs attention too. That branch clears the map, writes 暂无定位数据 and returns. The remembered track has to be emptied there as well, otherwise both buttons would stay up and lead to a route that is no longer drawn. Whether the camera follows is left untouched, so if positions come back later the user's choice still holds.

I create the two buttons in code and add them with addContentView, so the layout resource and the ids looked up from it stay as they are. They sit at the left edge, halfway down, which is probably clear of the map type and cancel images and of the map's own zoom controls, though that still has to be checked on a device. The screen is opened from a fragment with a plain intent, and nothing about that intent changes. A Robolectric test also builds this activity, so it has to be confirmed that its map stand-in accepts the extra touch listener during setup.

Tests should pin down the decisions rather than the pixels. Two replies without any touch must still give one status with zoom 16 and then one animated move. After a one-finger move beyond the slop, a second reply must redraw without moving the camera, while a two-finger gesture must leave following on. Tapping the return button must move to the last point with the earlier zoom, and the reply after that must follow the car again. An empty reply must hide both buttons, and a single point must not offer the whole-route button.

@@ -5,6 +5,8 @@
  * request without a dialog. Setting mMapView to null in onDestroy is the signal that the handler
  * and the response callback check, so ticks or replies that arrive after the screen closes do
  * nothing. The map view's lifecycle is passed on in onPause, onResume and onDestroy.
+ * Each refresh recentres the map on the car only while mFollowing is true. Dragging the map or
+ * asking for the whole route switches that off, and the "回到车辆" button switches it on again.
  */
 package com.beltalix.pas.activity;
 
@@ -12,8 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -24,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.beltalix.pas.AppContext;
 import com.beltalix.pas.R;
 import com.beltalix.pas.api.JsonUtils;
@@ -42,7 +52,8 @@
 
 /**
  * Follows an order that is on the road (the "CarWork" extra): the track from its start time to now,
- * a start marker and the car at its latest point, refreshed every 10 seconds.
+ * a start marker and the car at its latest point, refreshed every 10 seconds. The map keeps the car
+ * centred until the user drags it away or looks at the whole route.
  */
 public class CarTrackingActivity extends BaseActivity {
 
@@ -60,7 +71,21 @@
     private TextView mCarInfo;
     private TextView mGpsInfo;
     private Timer mTimer;
-    // The camera follows the car; only the first draw also sets the zoom.
+    private LinearLayout mCameraButtons;
+    private Button mBtnFollow;
+    private Button mBtnRoute;
+    // The points of the last drawing, oldest first; empty when there is nothing on the map.
+    private ArrayList<LatLng> mTrack = new ArrayList<LatLng>();
+    // True while refreshes may move the camera to the car.
+    private boolean mFollowing = true;
+    // The zoom at the moment following stopped, restored when it resumes.
+    private float mFollowZoom;
+    // Where the current touch began, and whether it can still turn out to be a one-finger drag.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mDragCandidate = false;
+    private int mTouchSlop;
+    // While following, the camera pans to the car; only the first draw also sets the zoom.
     private boolean isFirstLoc = true;
 
     @Override
@@ -84,6 +109,14 @@
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        // Only fingers reach this listener, never the camera moves made by this class.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                onMapTouch(event);
+            }
+        });
         // Nothing is requested until the map has finished loading, so the first drawing happens on
         // a ready map.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -107,6 +140,7 @@
                 mBaiduMap.setMapType(mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
             }
         });
+        initCameraButtons();
         pageCancel = (ImageView) findViewById(R.id.carmap_cancel);
         pageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +164,64 @@
                 mHandler.sendEmptyMessage(1);
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * Puts the two camera buttons over the map, at the left edge and halfway down. Both stay hidden
+     * until there is a track they can act on.
+     */
+    private void initCameraButtons() {
+        mBtnFollow = newCameraButton("回到车辆", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+            }
+        });
+        mBtnRoute = newCameraButton("查看全程", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute();
+            }
+        });
+        mCameraButtons = new LinearLayout(mContext);
+        mCameraButtons.setOrientation(LinearLayout.VERTICAL);
+        mCameraButtons.addView(mBtnFollow);
+        mCameraButtons.addView(mBtnRoute);
+        addContentView(mCameraButtons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+    }
+
+    private Button newCameraButton(String text, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Stops following once a single finger has dragged the map further than the touch slop.
+     */
+    private void onMapTouch(MotionEvent event) {
+        // A second finger means zooming or turning, which does not take the camera off the car.
+        if (event.getPointerCount() > 1) {
+            mDragCandidate = false;
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragCandidate = true;
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragCandidate && !isFirstLoc) {
+            // Before the first drawing a drag does not count, because that drawing jumps to the
+            // car in any case.
+            if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                mDragCandidate = false;
+                stopFollowing();
+            }
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -177,6 +269,9 @@
         // With an empty answer the map is left blank and only the text line says there is no data.
         if (infos.size() == 0) {
             mGpsInfo.setText("暂无定位数据");
+            // No track is drawn, so there is nothing for the camera buttons to show.
+            mTrack = new ArrayList<LatLng>();
+            updateCameraButtons();
             return;
         }
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -202,14 +297,65 @@
                 .zIndex(5).rotate(360 - (int) last.getCourse()));
         mGpsInfo.setText("速度：" + last.getSpeed() + "公里/小时　电源：" + (accOn ? "开启" : "关闭")
                 + "　航向：" + StringUtils.toCourseString(Integer.valueOf((int) last.getCourse())));
+        mTrack = points;
+        updateCameraButtons();
         // The first drawing jumps to zoom 16 centred on the car. Later drawings only pan, with
-        // animation, and keep whatever zoom the user has chosen.
+        // animation, and keep whatever zoom the user has chosen. Once the user has moved the
+        // camera away from the car, they leave it where it is.
         if (isFirstLoc) {
             isFirstLoc = false;
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(here).zoom(16f).build()));
-        } else {
+        } else if (mFollowing) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
         }
+    }
+
+    private void stopFollowing() {
+        // When following is already off, the zoom remembered from before must not be overwritten.
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mFollowZoom = mBaiduMap.getMapStatus().zoom;
+        updateCameraButtons();
+    }
+
+    /**
+     * Returns to the latest known point at once, with the zoom used before following stopped.
+     */
+    private void resumeFollowing() {
+        mFollowing = true;
+        updateCameraButtons();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mTrack.get(mTrack.size() - 1), mFollowZoom));
+    }
+
+    /**
+     * Fits the whole track into the map once. Later refreshes do not move the camera again until
+     * the user returns to the car.
+     */
+    private void showWholeRoute() {
+        stopFollowing();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mTrack) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // The car has not moved at all. An area without size gives no usable zoom, so the map
+            // is only centred.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mTrack.get(0)));
+            return;
+        }
+        // Three quarters of the view leaves a margin around both ends of the route.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+    private void updateCameraButtons() {
+        mBtnFollow.setVisibility(!mFollowing && mTrack.size() > 0 ? View.VISIBLE : View.GONE);
+        // A single point is no route.
+        mBtnRoute.setVisibility(mTrack.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
